The message centre never tells the member how far through the list they are. When every message is loaded, pulling up for more simply stops working, with no word that the end has been reached. A member with no messages gets a blank screen that looks like a failed load. Please show a short status line below the rows: how many of the total are loaded while more remain, that there is nothing further once all are in, and that there are no messages when the list is empty. It must not react to taps, and should stay blank until a load has succeeded.

The screen already holds both numbers the member would want. The field total keeps the row count that the server reports with page 1, and allList holds the rows loaded so far. After a successful reply the code compares them, and when allList.size() == total it calls refresh.setEnableLoadMore(false). That is the only consequence of reaching the end, and it is silent: a gesture that worked a moment ago stops doing anything.

The empty case is worse. If the server reports a total of 0 and sends no rows, the comparison is 0 == 0, load-more is switched off, the adapter is notified, and the list draws nothing. A failed first load would leave the list just as blank, so once any error message has gone the member cannot tell the two apart. Only the successful reply knows the difference, so that is where the text has to be set.

I want the text to be a footer of the ListView itself. One alternative is an empty view set on the list, but that covers only the case without rows, and the view would have to be placed somewhere in the layout around the list. Another is to put the count in the title, but the member who has scrolled to the last row is looking at the bottom. A toast at the end of the list would vanish and would be wrong as an empty state. A footer serves all three states, scrolls with the rows, and can be built in code from a TextView, so no layout resource has to change.

The order in inintView matters. Older Android versions require addFooterView to be called before setAdapter, so the footer goes in between the creation of the MsgListAdapter and msgList.setAdapter(adapter). ListView then wraps the adapter by itself, and that wrapper forwards observers to the wrapped adapter, so calling notifyDataSetChanged on the adapter field keeps working. I also need the footer to be inert, because setOnItemClickListener(this) is registered on the same list and the handler probably turns the tapped position into an index into allList. Passing null and false as the last two arguments of addFooterView makes the row not selectable, so a tap on it never reaches the listener. Positions of the real rows do not move, since a footer comes after them.

The wording depends on the two counts alone. With 10 rows loaded of a total of 25, the present lines leave load-more on and show nothing about progress; with the footer the member reads 已加载10/25条. When the list reaches 25, load-more goes off as it does today and the line becomes 共25条，没有更多了. With a total of 0 and no rows it says 暂无消息 where there is only blank space now.

One awkward case is a list that outgrows total. That count belongs to page 1, so if messages arrive while the member is paging, 26 rows could end up set against a total of 25. I test for loaded < total first, so this falls into the finished wording, and I print the number of loaded rows there, which gives 共26条，没有更多了 and never a fraction like 26/25. The existing equality test would leave load-more enabled in that situation; I leave that rule alone, because changing when paging stops is a separate decision.

The footer starts with no text, and only the success branch fills it, right after the adapter is notified. The branch that shows the server's message in a toast does not touch it, so a refused first load does not claim that there are no messages, and a refused later load keeps the line that matches the rows still there. FindFragment opens this screen with a plain Intent, and nothing about that changes.

A test should pin the three texts with counts such as 10 of 25, 25 of 25 and 0 of 0, plus 26 against 25 for the overrun. It should also check that the footer is blank before any reply and after an unsuccessful first one, and that tapping it opens nothing while tapping the last real row still does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,6 +67,11 @@
      * it.
      */
     private int total;
+    /**
+     * Status line below the last row. It stays blank until a load has succeeded, so that a failed
+     * first load is not mistaken for an empty list.
+     */
+    private TextView footerText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,11 +89,36 @@
         refresh.setOnLoadMoreListener(this);
         refresh.setRefreshHeader(new ClassicsHeader(this));
         adapter = new MsgListAdapter(this, allList);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(13);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter, as older Android versions require, and not selectable, so a tap
+        // on it never reaches onItemClick.
+        msgList.addFooterView(footerText, null, false);
         msgList.setAdapter(adapter);
         msgList.setOnItemClickListener(this);
         // Only the first load shows the blocking spinner; later loads rely on the refresh layout's
         // own indicators.
         getMsgList(iPageIndex, true);
+    }
+
+    /**
+     * Describes the loaded rows against total: still more to load, everything loaded, or no
+     * messages at all.
+     */
+    private void updateFooter() {
+        int loaded = allList.size();
+        if (loaded < total) {
+            footerText.setText("已加载" + loaded + "/" + total + "条");
+        } else if (loaded == 0) {
+            footerText.setText("暂无消息");
+        } else {
+            // total dates from page 1, so rows that arrived since can push loaded past it; the
+            // number of rows really in the list is shown.
+            footerText.setText("共" + loaded + "条，没有更多了");
+        }
     }
 
     @OnClick(R.id.backAction)
@@ -170,6 +201,7 @@
                     refresh.setEnableLoadMore(false);
                 }
                 adapter.notifyDataSetChanged();
+                updateFooter();
             } else {
                 showToast(object.getString("message"));
             }
